When an interstitial fails to show, the caller of showInterstitial only gets the same onClose signal as after a normal dismissal, and the reason is lost. Callers should optionally be able to learn of the failure and its AdError, while existing calls behave exactly as today.

showInterstitial takes a single onClose hook and passes it to FullScreenAdCallback, which runs it on dismissal and on failure to show alike. That suits a caller that only wants control back. However, onAdFailedToShowFullScreenContent receives an AdError, passes it to super and then just invokes callback with no argument. A caller therefore cannot tell an ad the user closed from one that never appeared, and cannot read the error code to decide what to do next.

I considered passing a nullable AdError to onClose, but that changes its type and breaks the call AdManager makes today with position, ad, activity and onAdComplete. A second hook, onFailedToShow, placed last with a null default, keeps that call compiling with the same meaning. The constructor of FullScreenAdCallback gets the same default, so any code that builds it with two arguments still works. The one form to watch is a lambda written after the parentheses, because it would now bind to the new last parameter; AdManager passes its hook inside the parentheses, and any other caller should be checked.

On failure both hooks run, with onFailedToShow first. If it replaced onClose, a caller that resumes its flow in onClose would get stuck after a failure. Running it first means the caller already holds the reason when onClose arrives. One consequence is that an exception thrown by onFailedToShow would keep onClose from running, which I accept as the caller's own fault.

Take a showing that fails with an AdError whose code is 1. At present onClose runs and the code 1 goes nowhere. With the new hook supplied, onFailedToShow receives that same AdError and then onClose runs; with the hook left out, only onClose runs, as now. A test can call onAdFailedToShowFullScreenContent directly on a FullScreenAdCallback and check the order of the two hooks, the identity of the error, and the two-argument case. It should also check that a dismissal never triggers onFailedToShow.

@@ -102,11 +102,15 @@
             position: AdPosition,
             ad: InterstitialAd,
             activity: Activity,
-            onClose: (() -> Unit)?
+            onClose: (() -> Unit)?,
+            onFailedToShow: ((AdError) -> Unit)? = null
         ) {
             // The callback is set before show, so no event of this showing is missed; onClose runs
-            // whether the ad is dismissed or fails to show.
-            ad.setFullScreenContentCallback(FullScreenAdCallback(position, onClose))
+            // whether the ad is dismissed or fails to show. A failure reaches onFailedToShow first,
+            // so the caller already knows the reason when onClose runs.
+            ad.setFullScreenContentCallback(
+                FullScreenAdCallback(position, onClose, onFailedToShow)
+            )
             ad.show(activity)
         }
 
@@ -208,11 +212,13 @@
          * Links one interstitial showing back to the app. A click increments AdManager's shared
          * click count, and the impression reports position through AdManager.reportCacheSuccess.
          * The callback runs on either dismissal or failure to show, so the caller always gets
-         * control back.
+         * control back. On a failure to show, onFailedToShow receives the error just before the
+         * callback runs; it is never called for a dismissal.
          */
         class FullScreenAdCallback(
             private val position: AdPosition,
-            private val callback: (() -> Unit)?
+            private val callback: (() -> Unit)?,
+            private val onFailedToShow: ((AdError) -> Unit)? = null
         ) : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -226,6 +232,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                onFailedToShow?.invoke(adError)
                 callback?.invoke()
             }
 
